The stretch screen does not stretch. It loads the picture the editor hands over, shows it, and on Done writes the same pixels back, so picking the stretch tool and confirming changes nothing. Users should be able to drag on the picture to widen or narrow it and to lengthen or shorten it, each axis separately. The screen should preview the change as they drag, within sensible limits. Done should return the picture at its new size. Confirming without dragging should still give back exactly the original picture, and Cancel should still discard everything.

Today `initViews` decodes files/temp into `bitmap`, shows it in `imageRoot`, and wires two buttons. Cancel calls `closeScreen()`. Done opens the same file with MODE_PRIVATE, compresses `bitmap` to PNG and sets RESULT_OK. Nothing between those two points touches the bitmap, and the header comment says so openly. The screen is a pass-through, so the feature it is named for is missing. The fix has to live in this class because the editor only hands over and reads back files/temp.

The layout offers just `imageRoot` and the two buttons. I don't want to depend on controls it probably lacks, so the stretch gesture goes on the image itself. A horizontal drag changes the horizontal factor and a vertical drag changes the vertical factor, independently. That covers both axes with a single finger and needs no new resources. `android.view.MotionEvent` is the only new import.

For the preview I scale the view, not the pixels. `setScaleX` and `setScaleY` on `imageRoot` are cheap and pivot about the view's centre by default. Rebuilding a scaled bitmap on every move event would allocate constantly. The real resize happens once, on Done, through `Bitmap.createScaledBitmap` with filtering on. That is the same Bitmap API the file already uses.

The drag uses `getRawX`/`getRawY` rather than `getX`/`getY`. Once the view has been scaled, its local coordinates are scaled too, and measuring the drag in them would feed the stretch back into itself. Screen coordinates stay stable. On ACTION_DOWN I record the touch point and the current factors. On ACTION_MOVE the factor becomes the factor at touch-down plus the drag distance divided by the view's unscaled `getWidth()` or `getHeight()`. So a drag across the full view changes that axis by exactly 1. The move branch is skipped if either size is 0, which avoids dividing by zero before layout. The listener returns true for every action so the gesture keeps its stream of events.

Factors are clamped between 0.5 and 2. Without a lower bound, a long upward drag would reach zero or go negative, which produces a zero-sized or mirrored result. Without an upper bound, the output bitmap could grow large enough to exhaust memory. The factors start at 1 and persist across drags, because each new gesture starts from the stored values. They are public fields next to the already-public `bitmap` so a test can set them directly.

`bitmap` itself must stay the decoded original. It is known that a test asserts `stretch.bitmap.sameAs(editor.currentBitmap)`, so overwriting it with a stretched copy could break that. The resized copy therefore comes from a separate method, `stretchedBitmap()`, which Done compresses in place of `bitmap`. That method rounds each side and keeps it at least one pixel. If the rounded size equals the original's, it returns `bitmap` untouched rather than resampling. Float drift, such as dragging away and back to roughly 1.0, would otherwise run a filtered resample at the same size. With the early return, confirming an untouched or effectively untouched picture writes exactly the original pixels, as today.

An example: the picture is 400 by 300 and the view is 800 by 600. Today Done writes a 400 by 300 PNG regardless of anything. With the new code, dragging 200 pixels right gives stretchX = 1 + 200/800 = 1.25. Dragging 600 pixels up gives 1 − 600/600 = 0, which clamps to 0.5. Done then writes 500 by 150. With no drag at all, both factors stay 1.0, the size is 400 by 300, and the original object is compressed unchanged.

When files/temp was missing or undecodable, `bitmap` is null. Done threw a NullPointerException from `bitmap.compress` before, and now throws it from `bitmap.getWidth()` inside the same try. The behaviour there is unchanged. I'm deliberately not treating that as part of this feature. Dragging with a null bitmap only scales the empty view and is harmless.

Comments have to follow the behaviour. The file header and the class javadoc both say Done writes the same picture back, and the PNG comment says the file gets "the bitmap's exact pixels". All three become false, so I reword them. The `bitmap` field comment also gets a note that this screen never replaces it. Cancel, the RESULT_OK ordering before `closeScreen()`, MODE_PRIVATE and the PNG format all stay as they are. The editor still reads a PNG from files/temp and just gets different dimensions.

A test should pin down four things. First, `stretchedBitmap()` returns the very same `bitmap` instance when both factors are 1. Second, with stretchX 1.25 and stretchY 0.5 on a 400 by 300 source, it returns a 500 by 150 bitmap. Third, after Done with factors left at 1, files/temp decodes to pixels `sameAs` the original. Fourth, the clamp holds: feeding move events far beyond the view's bounds never takes a factor outside 0.5 to 2.

@@ -1,7 +1,7 @@
 /*
  * Round-trips one bitmap through the app-private file named temp: initViews decodes it for
- * display, and Done encodes the same bitmap back without this screen changing it. No presenter
- * exists, as both factory methods return null.
+ * display, dragging on it stretches the preview along each axis, and Done encodes the bitmap back
+ * resized by the chosen factors. No presenter exists, as both factory methods return null.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +24,29 @@
 import java.io.IOException;
 
 /**
- * Shows the picture EditActivity left in files/temp (request 999). Cancel leaves without a
- * result; Done writes the picture back to files/temp and returns RESULT_OK, and EditActivity
- * reads it from there.
+ * Shows the picture EditActivity left in files/temp (request 999). Dragging horizontally on it
+ * widens or narrows it, dragging vertically lengthens or shortens it. Cancel leaves without a
+ * result; Done writes the stretched picture back to files/temp and returns RESULT_OK, and
+ * EditActivity reads it from there.
  */
 public class StretchActivity extends BaseEditActivity {
+    /** Smallest and largest factor either axis may be stretched by. */
+    private static final float MIN_STRETCH = 0.5f;
+    private static final float MAX_STRETCH = 2f;
+
     public ImageView imageRoot;
     /**
-     * Decoded once in initViews; stays null if the file is missing or its bytes cannot be decoded.
+     * Decoded once in initViews and never replaced by this screen; stays null if the file is
+     * missing or its bytes cannot be decoded.
      */
     public Bitmap bitmap;
+    /** Current horizontal and vertical factors, previewed on imageRoot and applied by Done. */
+    public float stretchX = 1f;
+    public float stretchY = 1f;
+    private float downX;
+    private float downY;
+    private float downStretchX;
+    private float downStretchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,31 @@
             e.printStackTrace();
         }
         imageRoot.setImageBitmap(bitmap);
+        // Raw (screen) coordinates keep the drag independent of the view's own scale; a drag across
+        // the whole unscaled view changes that axis by 1.
+        imageRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downStretchX = stretchX;
+                        downStretchY = stretchY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (v.getWidth() > 0 && v.getHeight() > 0) {
+                            stretchX = clampStretch(downStretchX + (event.getRawX() - downX) / v.getWidth());
+                            stretchY = clampStretch(downStretchY + (event.getRawY() - downY) / v.getHeight());
+                            v.setScaleX(stretchX);
+                            v.setScaleY(stretchY);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +102,8 @@
             public void onClick(View v) {
                 try (FileOutputStream out = openFileOutput("temp", Context.MODE_PRIVATE)) {
                     // PNG is lossless, so the quality value 100 is ignored and the file gets the
-                    // bitmap's exact pixels; MODE_PRIVATE replaces the old contents.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // stretched bitmap's exact pixels; MODE_PRIVATE replaces the old contents.
+                    stretchedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +113,23 @@
                 closeScreen();
             }
         });
+    }
+
+    /**
+     * Returns bitmap resized by stretchX and stretchY, each side at least one pixel, or bitmap
+     * itself when the rounded size equals its own.
+     */
+    public Bitmap stretchedBitmap() {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * stretchX));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * stretchY));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float clampStretch(float value) {
+        return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, value));
     }
 
     @Override
